The brand and type choice screens forget how the user left the list whenever the activity is recreated, for example on rotation or after the process is killed in the background. Whatever the user had done, every group comes back expanded and the list usually jumps to the top. This is worst when the items have to be reloaded, because the list has no adapter yet when the system would restore its view state. The screen should come back with groups expanded or collapsed as the user left them and with the same entry at the top.

At the moment onCreate fetches the cached items and then either starts the load task or calls showData at once. showData builds the adapter, sets it and posts expandRunnable on handler2. That runnable waits until the list has a height and then calls setAllGroupsExpanded(true). Tapping a header flips the whole list through toggleGroups, and the private expanded field records which of the two states was last set. Nothing in the class writes that field, or the position the user has scrolled to, into the instance state bundle.

So after recreation the class always starts from expanded = false and the freshly posted expandRunnable expands every group. If the user had collapsed everything to get an overview, the collapse is undone. The scroll position goes the same way. When items are cached, the adapter is set inside onCreate, and the ExpandableListView may restore some of its own state later in the lifecycle, but the expandRunnable fires after the first layout and expands everything regardless. That changes the flat positions under any restored scroll. When the cache is empty, the adapter arrives only when the load finishes. Any view state the system tried to restore before then has nothing to attach to, and the list starts at the top.

I want the activity to save its own small piece of state: the all-groups flag, the group and child shown first, and that row's top offset. When the activity is recreated, it applies that state once the data is on screen, in place of the blanket expand. I could lean on the list's own onSaveInstanceState, but that only works when the adapter exists before the list's state is restored, which is exactly what fails on the load path. It would also still be overridden by expandRunnable. Keeping the state in the activity works the same on both paths and fits the class's all-or-nothing model, where one boolean describes the expansion of every group.

In onSaveInstanceState I call super first. If a restored state is still pending, because the load has not finished or the restore has not yet run, I copy it forward unchanged. A second rotation during a slow load then keeps the user's original state rather than saving the half-built screen. If there is no adapter yet, or the list has no height, the first expansion has not happened, so expanded does not mean anything yet and I save nothing. Otherwise I write expanded. Then I turn getFirstVisiblePosition into a packed position with getExpandableListPosition. If that is PACKED_POSITION_TYPE_NULL, which is probably the case for a header view, I stop after the flag. If not, I store the group, the child (which is -1 for a group row) and the top of getChildAt(0).

On the restoring side, onCreate copies only those four keys into pendingState, and only when STATE_EXPANDED is present. A bundle that holds just the system's view state therefore still counts as a fresh start. This has to happen after super.onCreate and before the items check, because showData can run straight away on the cached path. The existing comment about getCachedItems stays true, and I add a line explaining the new field.

showData now posts restoreRunnable when pendingState is set and expandRunnable otherwise. A fresh start therefore behaves exactly as it does today, and the expand runnable class keeps its job. restoreRunnable follows the same pattern as the expand runnable: while listView.getHeight() is 0 it reposts itself on handler2, and then it calls applyPendingState. That method clears pendingState first, so a later save records live values. It calls setAllGroupsExpanded with the saved flag, so expanded stays correct and the next header tap toggles from the right state. It then scrolls with setSelectionFromTop.

The saved group and child may not fit the data that is now loaded, since the reload after process death can return a different list. So I check the group against adapter.getGroupCount() and skip the scroll when it is out of range. I use the child only when the groups are expanded and the child is below adapter.getChildrenCount(group). Otherwise I fall back to the group header. GroupedListAdapter is set on an ExpandableListView, so it is an expandable list adapter and getChildrenCount exists on it. If the saved flag is collapsed and a child was on top, landing on its group header is the closest sensible place.

Example one: the user collapses all groups and scrolls so that group 3's header sits 12 pixels above the top edge, then rotates. Today the new activity expands all groups and sets expanded to true. On the load path it also shows the top of the list. With the new code the bundle holds expanded false, group 3, child -1 and top -12. After the first layout, restoreRunnable calls setAllGroupsExpanded(false), and that leaves expanded false. It then packs group 3 with getPackedPositionForGroup and calls setSelectionFromTop on its flat position with -12. The user sees the same collapsed list at the same spot.

Example two: the list is expanded and child 5 of group 2 is the first row, with top -30. The process is killed and the reload returns only two groups. The restore still expands everything, because the flag was true, but group 2 is not below getGroupCount() of 2, so no scroll happens. This matches today's outcome for that case rather than jumping to an unrelated row.

What does not change: the fresh path, the header toggle with its offset handling, the abstract methods the two choice screens implement, and the layout. Subclasses call super.onCreate with their bundle, so they pass the saved state through without any change on their side. The new keys are prefixed to avoid clashing with anything a subclass might store. The class comment and the comment on expanded have to mention that the flag is now saved and restored.

A test should recreate the activity with cached items after collapsing all groups and check that no group is expanded and that the first visible header matches. It should do the same on the load path with an empty cache, checking that the restore waits for the load and is applied once. It should also cover a saved group index beyond the reloaded group count, and a second recreation while the load is still pending, which must keep the first saved state.

@@ -4,7 +4,8 @@
  * otherwise it calls showData at once. showData filters the items, builds the adapter and posts
  * ExpandableListExpandRunnable, which expands every group once the list has a height. Tapping any
  * group header expands or collapses all groups together and keeps the tapped header at the same
- * screen offset.
+ * screen offset. When the activity is recreated, the saved expanded flag and the first visible row
+ * are applied once the list has a height, instead of expanding every group.
  */
 package cn.briletia.takeout.activity;
 
@@ -24,7 +25,7 @@
     protected List items;
     /**
      * Records the last state set by setAllGroupsExpanded for all groups together, not the state of
-     * each group.
+     * each group. It is saved with the instance state and set again on recreation.
      */
     private boolean expanded = false;
     /**
@@ -32,6 +33,25 @@
      */
     Handler handler2 = new Handler();
     private Runnable expandRunnable = new ExpandableListExpandRunnable(this);
+    private static final String STATE_EXPANDED = "expandable_choice_expanded";
+    private static final String STATE_GROUP = "expandable_choice_group";
+    private static final String STATE_CHILD = "expandable_choice_child";
+    private static final String STATE_TOP = "expandable_choice_top";
+    /**
+     * State read from the saved instance bundle, kept until it can be applied to the list; null
+     * when the screen starts fresh or once the state has been applied.
+     */
+    private Bundle pendingState;
+    private Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listView.getHeight() == 0) {
+                handler2.post(this);
+                return;
+            }
+            applyPendingState();
+        }
+    };
 
     final void setAllGroupsExpanded(boolean flag) {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -45,6 +65,25 @@
 
     private void toggleGroups() {
         setAllGroupsExpanded(!expanded);
+    }
+
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null)
+            return;
+        boolean flag = state.getBoolean(STATE_EXPANDED, true);
+        setAllGroupsExpanded(flag);
+        int group = state.getInt(STATE_GROUP, -1);
+        if (group < 0 || group >= adapter.getGroupCount())
+            return;
+        int child = state.getInt(STATE_CHILD, -1);
+        long packed;
+        if (flag && child >= 0 && child < adapter.getChildrenCount(group))
+            packed = ExpandableListView.getPackedPositionForChild(group, child);
+        else
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        listView.setSelectionFromTop(listView.getFlatListPosition(packed), state.getInt(STATE_TOP, 0));
     }
 
     protected abstract List filterItems(List list);
@@ -71,6 +110,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Saved list state is taken before showData can run, so both the cached and the load path
+        // apply it in place of expanding every group.
+        if (bundle != null && bundle.containsKey(STATE_EXPANDED)) {
+            pendingState = new Bundle();
+            pendingState.putBoolean(STATE_EXPANDED, bundle.getBoolean(STATE_EXPANDED));
+            pendingState.putInt(STATE_GROUP, bundle.getInt(STATE_GROUP, -1));
+            pendingState.putInt(STATE_CHILD, bundle.getInt(STATE_CHILD, -1));
+            pendingState.putInt(STATE_TOP, bundle.getInt(STATE_TOP, 0));
+        }
         // getCachedItems must not return null, since its size is read next. After a load, showData
         // reads this same items reference, not a fresh getCachedItems result.
         items = getCachedItems();
@@ -79,6 +127,26 @@
         } else {
             showData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is carried forward, so a recreation during a load keeps it.
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+            return;
+        }
+        if (adapter == null || listView.getHeight() == 0)
+            return;
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+            return;
+        View top = listView.getChildAt(0);
+        outState.putInt(STATE_GROUP, ExpandableListView.getPackedPositionGroup(packed));
+        outState.putInt(STATE_CHILD, ExpandableListView.getPackedPositionChild(packed));
+        outState.putInt(STATE_TOP, top == null ? 0 : top.getTop());
     }
 
     @Override
@@ -101,6 +169,9 @@
     protected void showData() {
         adapter = createAdapter(filterItems(items));
         listView.setAdapter(adapter);
-        handler2.post(expandRunnable);
+        if (pendingState != null)
+            handler2.post(restoreRunnable);
+        else
+            handler2.post(expandRunnable);
     }
 }
